Applying a discount code at checkout fails for codes that users paste or type with stray padding. The code string is sent exactly as received, so a trailing newline or space, a leading no-break space, or an invisible zero-width character copied from an email or web page becomes part of the code. The server then reports the code as not found, even though the code itself is correct. Padding at either end of the code should be ignored when the discount mutation is built. Characters inside the code must stay exactly as the user entered them.

The mutation writer `d` treats `target` as the discount code. It casts it to a String and passes `str.toString()` straight to `fa.g_2.a` as the `discountCode` argument of `checkoutDiscountCodeApplyV2`. It also adds the checkout id of the application's current checkout. The application builds this object as `ShippingCallback(code)` from the checkout requests. That code is probably whatever the user put into a text field, untouched. Nothing between the field and the mutation removes padding, so the server receives the raw text.

That matters because discount codes are very often pasted rather than typed. Text copied from an email or a web page tends to carry a trailing line break or space. It may also start with a no-break space (\u00A0), or hold a zero-width space or byte-order mark at one end. For example, " SAVE10\n" goes out today as " SAVE10\n", and "\u00A0SUMMER" goes out with the no-break space in front. The server matches codes literally apart from case, so both come back as unknown codes through `checkoutUserErrors`. Nothing is wrong with the code the user meant.

The fix belongs in `d`, where the code becomes part of the request. Callers pass the code in as `target`, and they keep doing so. Other paths may fill `code` too, so normalising at the one place that writes the mutation covers all of them. I read the string once at the top of `d` through a small helper and use that value for `discountCode`. The redundant `toString()` on a String then goes.

The obvious choice, `String.trim()`, is not enough. It only strips characters up to \u0020. So it handles the newline and plain space, but it leaves the no-break space and zero-width characters that cause the hardest cases. The helper therefore drops characters from both ends while they count as padding. A character counts as padding when `Character.isWhitespace` is true, or `Character.isSpaceChar` is true (this covers \u00A0 and other Unicode space separators), or `Character.getType` is `Character.FORMAT` (this covers zero-width spaces and the byte-order mark). All of these are standard library calls. After the fix, " SAVE10\n" becomes "SAVE10", and "\u00A0SUMMER" becomes "SUMMER".

Only the ends are touched. A code such as "SAVE 10" keeps its inner space, because a shop may really define codes with spaces, and rewriting the inside of a code could turn a valid code into a different one. Case is also left alone. The server already ignores it for matching, and changing it would alter what shows up in any echo of the code.

Edge cases: a code made only of padding, such as "   ", becomes the empty string. It is still sent, and the server reports it through the `checkoutUserErrors` selection that the mutation already asks for. That is the same path any invalid code takes, so I add no special case. A null `target` fails in the helper on `length()` much as it failed on `toString()` before, so that behaviour does not really change. The scan stops when `start` meets `end`, so the substring bounds are always valid.

`onResult` and `invoke` read `target` as other types and do not touch the discount path, so they stay as they are. The header comment describes what `d` writes, so it needs a note that the code is stripped at both ends first. The comment in `d` about where the checkout id comes from stays true.

A test should drive `d` with a mutation builder, probably `ca.o_2.v7_2` as the other checkout requests use it. It should check that the written `discountCode` argument equals the escaped form of "SAVE10" for inputs " SAVE10\n", "\u00A0SAVE10" and "\u200BSAVE10\uFEFF". It should also check that "SAVE 10" keeps its inner space and that an all-space code gives an empty argument.

@@ -2,7 +2,9 @@
  * The single target field is read as a shipping fragment in onResult, as a discount-code String in
  * d, and as an AnalyticsListener.a_2 in invoke. onResult joins the shipping countries into one
  * string, stores it on the application and hands it to the UI. d writes a
- * checkoutDiscountCodeApplyV2 mutation for the application's current checkout id.
+ * checkoutDiscountCodeApplyV2 mutation for the application's current checkout id, after
+ * stripping whitespace, no-break spaces and invisible format characters from both ends of the
+ * discount code.
  */
 package app.callbacks2;
 
@@ -67,13 +69,16 @@
 
     @Override
     public void d(ca.o_2.v7_2 mutation) {
-        String str = (String) this.target;
+        // Codes are often pasted with a trailing line break, a no-break space or a zero-width
+        // character at either end; those would make the server reject an otherwise valid code.
+        String str = normalizeDiscountCode((String) this.target);
         // The checkout id comes from the application's shared checkout, not from this object, so
         // that checkout's id wrapper must be non-null here.
         fa.e_2 idWrapper = BelritoApplication.instance.checkout.getId();
         mutation.b("checkoutDiscountCodeApplyV2");
         mutation.a.append("(discountCode:");
-        fa.g_2.a(mutation.a, str.toString());
+        // Only the ends were stripped; characters inside the code are sent exactly as entered.
+        fa.g_2.a(mutation.a, str);
         mutation.a.append(",checkoutId:");
         fa.g_2.a(mutation.a, idWrapper.a);
         mutation.a.append(')');
@@ -98,4 +103,25 @@
         AnalyticsListener.a_2 eventTime = (AnalyticsListener.a_2) this.target;
         ((AnalyticsListener) listener).g(eventTime);
     }
+
+    // Strips whitespace, no-break spaces and invisible format characters (such as zero-width
+    // spaces or a byte-order mark) from both ends of a discount code the user typed or pasted.
+    // Characters inside the code are kept as they are; a code of padding only becomes "".
+    private static String normalizeDiscountCode(String raw) {
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isCodePadding(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isCodePadding(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.substring(start, end);
+    }
+
+    private static boolean isCodePadding(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
 }
